The document digester can build signable content for a released document list, but it cannot check that content later. The only check compares the single top-level hash. Nothing confirms that the documents in a list still match what was signed. Rebuilding the content does not help either, because digests stored on the objects are reused without being recomputed.

Callers need two things. They need to check previously signed list content against the current list and all its documents, using freshly computed hashes only. They also need the rebuilt text itself. Existing content building must keep behaving as it does today.

Today the class offers two outputs. getDigest dispatches to getDocumentListHash or getDocumentHash and returns one hash of the top-level object. getSignableContent walks a list in preorder and collects entries into a DigestList: first the list's own entry, then one entry per document, in the iteration order of the documents map. validate only ever compares against getDigest. There is no counterpart that checks the signable content, which is the richer output and the one that actually names every document.

The walk also prefers stored digests. For both the list and each document, it takes getDigest() from the object when that is non-null, and computes a hash only when it is null. That is sensible when building content to sign from already-digested objects. It makes the walk useless for checking, though. If a document changes after its digest was stored, the walk still emits the old stored value, so rebuilt content equals the signed content even though the document no longer matches.

Here is a concrete example. Take a list L with stored digest "aaa" and one document D whose stored digest is "ddd". Suppose the current hash of D, from getDocumentHash, is now "eee" because D changed. getSignableContent(L) produces the numbered text built from the entries "aaa" and "ddd", exactly as at signing time. A caller comparing this against the signed text sees equality. validate on L's bytes only covers the top-level hash. Whether that catches D's change depends entirely on what the subclass folds into getDocumentListHash, and a subclass like DocumentDigesterV1 probably hashes the list's own data rather than every document.

What I want is a walk that can ignore stored digests. With that, I can rebuild the content from fresh hashes and compare it with the signed content. In the example, the fresh rebuild gives entries "bbb" (assuming getDocumentListHash(L) is now "bbb") and "eee". That differs from the signed "aaa", "ddd" text, so the new check returns false. If nothing changed and the stored digests equal the fresh ones, both texts are identical and the check returns true.

I see two ways to do this. One is a second, separate walk for validation. The other is to give the existing walk a switch. A separate walk would duplicate the dispatch on ReleasedDocumentList and ReleasedDocument a third time, with its own unsupported-class error. Any future change to ordering or numbering would then have to be made twice, and the two texts could drift apart, which would make every validation fail. A boolean on the existing walk guarantees the fresh text has exactly the same order and numbering as the stored-digest text. So I add an overload of getSignableContentIteration taking useStoredDigests. The existing two-argument public method stays, with the same signature, and delegates with true. Anyone calling it directly gets today's behaviour.

Inside the walk, each stored-or-computed decision becomes "if useStoredDigests and a digest is stored, add the stored one; otherwise compute". With the flag true this is logically the same as today's "if null compute, else stored". The recursive call passes the flag through, so a fresh rebuild is fresh all the way down. The unsupported-class branch and its message stay untouched.

getSignableContent keeps its name and result. Its body moves into a private builder that takes the flag, and it calls that builder with true. A new public getFreshSignableContent calls the builder with false. That is the rebuilt text the task asks for, and callers can use it to sign from current data rather than from possibly outdated stored digests. The raw DigestList creation and its unchecked suppression move into the builder unchanged.

The check itself, validateSignableContent(byte[] content, Object o), mirrors validate deliberately. It takes the default-charset bytes of the fresh text and compares them with MessageDigest.isEqual. I considered taking a String instead. Keeping the byte-array shape and the same charset convention as validate avoids a second convention in one class. The method comment states this, as validate's comment does, so callers know to pass the bytes of the signed string.

Edge cases. For a plain ReleasedDocument, the signable content is a single entry. So validateSignableContent on a document checks the fresh document hash in DigestList form, which is consistent with the list case. An unsupported object still raises DigestCalculatorException with the same text, now from the flagged walk. A null argument still fails in o.getClass() as before; I do not change that. If the documents map iterates in a different order than when the content was signed, the check fails. That follows directly from the numbering rule documented on the walk, and the comment already says order fixes numbering.

Recomputing every hash is more expensive than reusing stored ones. Each call to getDocumentHash probably streams the document through getMessageDigest, as the subclass's use of DigestOutputStream suggests. That cost is the point of a check, and it only arises when a caller asks for fresh content or validation. The normal getSignableContent path still reuses stored digests, so its cost is unchanged.

The class header comment currently describes only the reuse of stored digests. I extend it to mention that validation rebuilds from fresh hashes and ignores stored ones, so it stays accurate. I also add a sentence to the walk's comment saying stored digests are reused where present, and I document the new overload's flag. getDigest, validate and getMessageDigest are not touched. The subclass only overrides the two abstract hash methods and calls getMessageDigest, so it compiles and behaves as before.

Tests should cover the following. First, getSignableContent output is unchanged for a list with stored digests, with none, and with a mix. Second, getFreshSignableContent equals getSignableContent when all stored digests match the computed ones. Third, it differs when a document's stored digest is stale, as in the "ddd"/"eee" example. Fourth, validateSignableContent returns true for the bytes of content just built from fresh hashes and false after a document changes, and it throws DigestCalculatorException for an unsupported object. Finally, a test should check that the fresh text for a multi-document list keeps the list entry first and follows the map's iteration order.

@@ -3,7 +3,9 @@
  * hash methods, and this class does the dispatch, the tree walk and the comparison. getDigest
  * returns the one hash of the top-level object. getSignableContent walks a list and collects its
  * own digest followed by one per document into numbered DigestList text, reusing digests already
- * stored on the objects.
+ * stored on the objects. validateSignableContent rebuilds that text from freshly computed hashes
+ * only, ignoring stored digests, and compares it with previously signed content, so a list whose
+ * documents changed after signing no longer validates.
  */
 package at.cdes.bo.sec.digest;
 
@@ -25,9 +27,21 @@
 	public abstract String getDocumentListHash(ReleasedDocumentList documentList) throws DigestCalculatorException;
 	
 	public String getSignableContent(Object o) throws DigestCalculatorException {
+		return buildSignableContent(o, true);
+	}
+
+	/**
+	 * Builds the same text as getSignableContent, but computes every hash anew and ignores the
+	 * digests stored on the list and its documents.
+	 */
+	public String getFreshSignableContent(Object o) throws DigestCalculatorException {
+		return buildSignableContent(o, false);
+	}
+
+	private String buildSignableContent(Object o, boolean useStoredDigests) throws DigestCalculatorException {
 		@SuppressWarnings("unchecked")
 		DigestList<String> list = new DigestList();
-		getSignableContentIteration(o, list);
+		getSignableContentIteration(o, list, useStoredDigests);
 		
 		return list.toString();	
 	}
@@ -35,28 +49,36 @@
 	/**
 	 * Preorder walk: the list's entry always comes before its documents, which follow in the
 	 * iteration order of the documents map's values, so that order fixes the numbering in the
-	 * output.
+	 * output. Stored digests are reused where present.
 	 */
 	public void getSignableContentIteration(Object o, DigestList<String> o2) throws DigestCalculatorException {
+		getSignableContentIteration(o, o2, true);
+	}
+
+	/**
+	 * Same preorder walk as above; when useStoredDigests is false, every entry is computed with
+	 * getDocumentListHash or getDocumentHash, even if a digest is already stored on the object.
+	 */
+	public void getSignableContentIteration(Object o, DigestList<String> o2, boolean useStoredDigests) throws DigestCalculatorException {
 		if(o instanceof ReleasedDocumentList) {
 			ReleasedDocumentList list = (ReleasedDocumentList) o;
-			if(list.getDigest() == null) {
+			if(useStoredDigests && list.getDigest() != null) {
+				o2.add(list.getDigest());
+			}else{
 				o2.add(getDocumentListHash(list));
-			}else{
-				o2.add(list.getDigest());
 			}
 			Iterator<ReleasedDocument> it = list.getDocuments().values().iterator();
 			while(it.hasNext()) {
 				Object next = it.next();
-				getSignableContentIteration(next, o2);
+				getSignableContentIteration(next, o2, useStoredDigests);
 			}	
 		}
 		else if(o instanceof ReleasedDocument) {
 			ReleasedDocument object = (ReleasedDocument) o;
-			if(object.getDigest() == null) {
+			if(useStoredDigests && object.getDigest() != null) {
+				o2.add(object.getDigest());
+			}else{
 				o2.add(getDocumentHash(object));
-			}else{
-				o2.add(object.getDigest());
 			}
 		}
 		else{
@@ -103,4 +125,16 @@
 		return MessageDigest.isEqual(newDigest, digest);
 		
 	}
+
+	/**
+	 * Checks content produced earlier by getSignableContent against text rebuilt from freshly
+	 * computed hashes of o and, for a list, of all its documents. Stored digests are ignored, so a
+	 * stale digest on any object makes the check fail. As with validate, the default-charset bytes
+	 * of the text are compared, so callers must pass the bytes of the signed string.
+	 */
+	public boolean validateSignableContent(byte[] content, Object o) throws DigestCalculatorException {
+		byte[] newContent = getFreshSignableContent(o).getBytes();
+
+		return MessageDigest.isEqual(newContent, content);
+	}
 }
